When the sheet is built without a choice callback, tapping one of its choice rows does nothing at all: the sheet stays on screen and the tap looks ignored. A tapped choice row should always close the sheet, whether or not anyone has asked to receive the choice. Sheets that do have a callback must keep getting the same codes, delivered before the sheet closes. The builder's documentation should state this behaviour.

The click handler works out which row was tapped and, inside each of its three branches, checks that callback is not null before doing anything. The call to dismiss() sits inside that same check, so closing the sheet depends on somebody listening for the code. These are two separate concerns: the callback is optional, but closing after a choice is what the sheet does for the person using it. Because the pair is repeated per row, the same mistake is there three times.

Take a sheet built with no callback and a tap on v_man_tv. The second branch matches, the null check fails, and the method ends with the dialog still open. The new lines set code to 1, skip the callback and reach dismiss(), so the sheet closes. With a callback set, a tap on v_woman_tv gives callback.callback(2) followed by dismiss() today, and it gives exactly that afterwards too.

I could move dismiss() out of the null check in each branch, but that keeps three copies of a sequence that should be the same for every row. I prefer to let the branches only choose the code, and then have one place that reports it and closes. I keep the chain of id comparisons rather than turning it into a switch, since resource ids are probably not compile-time constants in a library module. The other tempting answer, making the builder reject a missing callback, would turn a harmless omission into a failure for the caller, which is a worse trade for a sheet that can simply close.

Two details need care. A view whose id matches none of the three rows is ignored today, and it has to stay ignored, so the chain gets a final branch that returns before anything is reported or closed. The order also matters: the callback runs first and dismiss() second, and I keep it that way because a receiver may rely on the sheet still being up while it handles the code. The comment in the handler says that a tap without a callback leaves the dialog open, which becomes false and has to be rewritten. The setCallback method on the builder has no description, so that is the natural spot to say that the callback is optional and what happens without it.

One consequence is noticeable to callers: a sheet with no choice callback but with a dismiss callback will probably now have the latter run after a row tap, because the dialog really closes. That follows from the wanted behaviour. A test should pin down that each of the three rows closes a sheet without a callback, that with one the codes are still 0, 1 and 2, each delivered once and before closing, and that a click from an unrelated view neither reports a code nor closes the sheet.

@@ -48,23 +48,22 @@
 	@Override
 	public void onClick(View v) {
 		// Maps the tapped row to a code: v_all_ll gives 0, v_man_tv gives 1 and v_woman_tv gives
-		// 2. With no callback set, a tap does nothing and the dialog stays open.
+		// 2. Any other view is ignored.
+		int code;
 		if (v.getId()==R.id.v_all_ll){
-			if (callback != null) {
-				callback.callback(0);
-				dismiss();
-			}
+			code = 0;
 		}else if (v.getId()==R.id.v_man_tv){
-			if (callback != null) {
-				callback.callback(1);
-				dismiss();
-			}
+			code = 1;
 		}else if (v.getId()==R.id.v_woman_tv){
-			if (callback != null) {
-				callback.callback(2);
-				dismiss();
-			}
-		}
+			code = 2;
+		}else{
+			return;
+		}
+		// The callback is optional, but a choice always closes the sheet.
+		if (callback != null) {
+			callback.callback(code);
+		}
+		dismiss();
 	}
 
 	private void build() {
@@ -193,6 +192,10 @@
 			return this;
 		}
 
+		/**
+		 * Receives the code of the tapped choice row, just before the sheet closes. It is optional:
+		 * without it a tapped row only closes the sheet.
+		 */
 		public Builder setCallback(BottomSheetAdapter.ItemClickCallback callback) {
 			this.callback = callback;
 			return this;
